When a block fails and its resource is then closed with that exception pending, closeFinally only ever calls close() directly. On older platform releases, where executor services and typed arrays do not implement AutoCloseable, that call cannot succeed, so the executor keeps running or the typed array is never recycled, and a misleading failure is attached to the real exception. Cleanup after a failure should release every kind of resource the success path already handles, including waiting for an executor to finish. The pending exception must stay primary, with genuine close failures suppressed on it.

closeFinally has two jobs that are tangled together: deciding how a resource is released, and deciding what happens to a failure during that release. At present the first decision depends on the second. If cause is null, the method walks a chain of type checks covering AutoCloseable, ExecutorService and TypedArray, and finishes with Logger2.failUnsupported(). If cause is set, it skips that chain entirely and calls autoCloseable.close().

At first glance the chain looks pointless, because the parameter is already declared as AutoCloseable, so a check for that same interface seems bound to succeed for anything non-null. That holds only where the runtime agrees with the compile-time class hierarchy. ExecutorService and TypedArray gained AutoCloseable in later platform releases. Code compiled against a recent platform may hand either of them over as an AutoCloseable, and on an older device the object simply does not implement it.

The runtime does not reject such a reference when it is passed, since interface types are not strictly verified on assignment. It surfaces only when something asks. An instanceof check answers false, which is why the later branches matter, and an interface call to close() fails with an IncompatibleClassChangeError. So the success path is prepared for this situation and the failure path is not.

Take a TypedArray on an older release, with an IllegalStateException pending. Under the present lines cause is not null, so close() is invoked, the linkage error is thrown, and the inner catch passes it to ThrowableFormatter.addSuppressed. The method returns normally, recycle() is never reached, and the IllegalStateException carries a suppressed error that has nothing to do with what went wrong. With the new lines the same input fails the AutoCloseable check, fails the ExecutorService check, matches TypedArray and is recycled. Nothing is suppressed, because nothing failed.

Now take an executor with one task still running, again on an older release and with a pending exception. Today the call to close() fails in the same way and shutdown() is never issued, so the worker threads can outlive the block that owned them. With the new lines the executor is shut down, the method waits until the task completes and termination is reported, and then it returns with the pending exception untouched. That is what already happens when cause is null.

The smallest repair would be for the branch with a cause to call closeFinally again with a null cause and catch whatever comes out. It would work, but it keeps the nested try blocks and makes one method play both roles through recursion. Copying the type checks into the failure branch would be worse, because the two chains could drift apart, which is exactly the present defect. I prefer a single place that picks the release operation, with closeFinally left to decide only where a failure goes.

So closeFinally returns at once for a null resource, calls closeByRuntimeType inside one try, and has one catch. In that catch a non-null cause receives the failure through ThrowableFormatter.addSuppressed, and a null cause leads to sneakyThrow. The public signature stays as it is, so no caller has to be touched, and a checked exception from close() still reaches the caller unchanged when nothing else is pending.

I give closeByRuntimeType an Object parameter on purpose. With AutoCloseable as the declared type, the first check reads as redundant, and a later tidy-up or an inspection hint could easily fold it away and break older releases again. Object states honestly that the runtime type is the only thing to rely on, and the comment above the method records why. Passing the reference as Object also needs no cast that could fail on the way in.

The order of the checks stays, with AutoCloseable first. On a release where the executor does implement the interface, its own close() is the right operation, and a subclass that overrides it deserves to have that override honoured. Moving ExecutorService to the front would change behaviour on new devices to solve a problem that exists only on old ones.

The waiting logic moves into shutdownAndAwait with its rules intact. The common pool is left alone, since it is shared by the process and never terminates by request. An executor that has already terminated returns at once. Otherwise shutdown() is called and awaitTermination is repeated in periods of one day. The first interruption triggers shutdownNow(), later ones only continue the wait, and the interrupt flag is restored at the end. Early returns replace the nested conditions, which makes the sequence readable without altering it.

One consequence is noticeable. On older releases a block that fails while it owns an executor now waits for submitted tasks before the exception travels on, where today it moves on immediately and leaves the threads behind. That wait can be long if a task is slow. I think it is right, because the normal exit already waits in the same way, and interrupting the waiting thread still asks the tasks to stop through shutdownNow().

The failure handling has a few corners. If close() throws an IOException while an IllegalStateException is pending, the IOException is suppressed on it, as now. If close() throws with no cause, the same throwable leaves through sneakyThrow, as now. For a resource matching none of the types, Logger2.failUnsupported() probably throws; with a cause pending that failure would be attached as suppressed, in place of the linkage error attached today. An error raised inside addSuppressed itself still propagates to the caller, since no other catch surrounds it.

For tests, ordinary closeables cover the routing on any machine. A fake whose close() records the call should be closed exactly once without and with a cause; one that throws should surface its own exception in the first case and appear among the suppressed ones in the second, provided ThrowableFormatter attaches it in the usual way, which still has to be checked. A null resource should do nothing in either case.

The defect itself needs an older platform release, because on a current one both types satisfy the first check. An instrumented test there should pass a TypedArray with a pending exception and assert that it has been recycled and that nothing is suppressed, then pass an executor with a short task and assert that it is terminated on return. The comment at the head of the file also needs a word on this, since it describes closeFinally only in terms of suppression and says nothing about the release being the same on both paths.

@@ -3,8 +3,9 @@
  * its optional modifier, loads two strings, two drawables and several theme colours, and passes
  * them with the click lambda to a4_2.a. It follows the restart-group protocol, so a call can be
  * skipped when nothing changed and replayed later. closeFinally closes a resource at the end of a
- * use block, adding any close failure to a pending exception as suppressed. The two functions
- * share no state.
+ * use block, adding any close failure to a pending exception as suppressed. The way a resource is
+ * released depends only on its runtime type, never on whether an exception is pending. The two
+ * functions share no state.
  */
 package app.util;
 
@@ -118,56 +119,24 @@
     }
 
     /**
-     * When cause is set, the resource is closed and any close failure is attached to cause as
-     * suppressed, so cause stays the primary exception the caller deals with.
+     * Releases the resource in the same way whether or not cause is set. When cause is set, any
+     * close failure is attached to it as suppressed, so cause stays the primary exception the
+     * caller deals with; without a cause, the close failure itself is rethrown.
      */
     public static final void closeFinally(AutoCloseable autoCloseable, Throwable cause) {
+        if (autoCloseable == null) {
+            return;
+        }
         try {
-            if (autoCloseable != null) {
-                if (cause != null) {
-                    try {
-                        autoCloseable.close();
-                        return;
-                    } catch (Throwable closeFailure) {
-                        ThrowableFormatter.addSuppressed(cause, closeFailure);
-                        return;
-                    }
-                } else if (autoCloseable instanceof AutoCloseable) {
-                    // Without a pending cause, close is called directly, and any failure it throws
-                    // leaves through the catch below.
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else {
-                    Logger2.failUnsupported();
-                }
+            closeByRuntimeType(autoCloseable);
+        } catch (Throwable closeFailure) {
+            if (cause != null) {
+                ThrowableFormatter.addSuppressed(cause, closeFailure);
+                return;
             }
-        } catch (Throwable failure) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler,
             // and the caller receives the original throwable, even a checked one.
-            throw sneakyThrow(failure);
+            throw sneakyThrow(closeFailure);
         }
     }
 
@@ -176,4 +145,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Takes Object on purpose: on older platform releases ExecutorService and TypedArray do not
+    // implement AutoCloseable, so a reference declared as AutoCloseable can still fail the first
+    // check, and calling close on it would raise a linkage error.
+    private static void closeByRuntimeType(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else {
+            Logger2.failUnsupported();
+        }
+    }
+
+    // Blocks until every submitted task has finished. The first interruption asks running tasks to
+    // stop, and the interrupt flag is restored once the executor has terminated.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is shared by the whole process and never terminates on request.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
